A record built from an Android Location never carries the fix's own error estimates. The horizontal, vertical, speed and bearing accuracy values always go out as 0, even when the fix has them, so whoever reads the data cannot tell a good fix from a poor one in height, speed or heading.

Records made from a Location should report each estimate the fix really has. Code that fills a record by hand should be able to supply the same four values. An estimate that is missing, unsupported by the system or not a sensible number should still read 0. Field names and all other values stay as they are.

The record already has a place for four error estimates: hAcc, vAcc, speedAcc and bearingAcc. The comment above them says plainly that no method sets them to anything but 0, so HAcc, VAcc, SpdAcc and BearingAcc always serialise as 0. The class comment says the same of the Location constructor, which never fills the four accuracy floats. The output therefore promises four quality figures and delivers none.

The cause sits in the constructor. It copies speed, accuracy and bearing with setSpeed, setAcc and setBearing, and then goes straight on to the time stamps. The accuracy it does copy lands in acc, not in hAcc. Nothing asks the Location for its vertical, speed or bearing error, although the platform has offered all three since Android 8.0. The data is at hand and is simply dropped.

This matters because a zero is misleading in an accuracy field. Taken literally, it says the height or heading is exact. A reader who has learned that the field is always 0 must ignore it, and then has no way to weigh a height that is 3 metres off against one that is 40 metres off. Filling the existing fields makes them useful without inventing anything new for the reader to parse.

I start with the source of the values. Location marks each estimate as optional and pairs every getter with a has method: hasAccuracy, hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy. I ask each question separately, because a fix may well carry a vertical error and no bearing error, for instance when the device stands still. One missing figure must not suppress the other three, and an absent one leaves its field at the 0 it starts with.

The system version needs care. The horizontal accuracy is available on every Android version, but the other three methods do not exist before Android 8.0, and calling them there would fail at run time. So the horizontal value is copied first, and then a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O ends the copying on older systems. I don't know the lowest version the program supports, so that still has to be checked, but the test costs nothing if the minimum is already higher.

Take a fix on Android 8.0 or later with a horizontal accuracy of 4.5, a vertical one of 3.0, a speed accuracy of 0.5 and a bearing accuracy of 10.0. Under the present constructor acc becomes 4.5, while hAcc, vAcc, speedAcc and bearingAcc all stay 0. Under the new one acc is still 4.5, and the four fields hold 4.5, 3.0, 0.5 and 10.0. The same fix on Android 7 gives 4.5 for hAcc and 0 for the remaining three.

That leaves hAcc and acc holding the same number for a record made from an ordinary fix. I accept the repetition. Moving the value from acc to hAcc would take it away from anyone who reads acc today, and leaving hAcc at 0 while its three companions are filled would look like a fault. The setAcc call stays exactly where it is, and hAcc is filled in addition to it.

The second case is a number that is present but meaningless. These estimates come from the positioning hardware, and a NaN or a negative value is conceivable. JSONObject refuses NaN and infinite numbers by throwing, and one refused number would cost the whole record when it is encoded. Today that cannot happen through these four fields, because they are constant. Once they are filled, it could, so the new feature has to bring its own protection.

For that reason every value passes through one small helper, usableAcc, which turns NaN, infinite and negative input into 0 and returns anything else untouched. If a fix reports NaN as its vertical accuracy along with a horizontal accuracy of 12.0, vAcc is 0 and hAcc is 12.0. Had the NaN been stored as it came, the position itself would probably be lost along with it. I set no upper limit, because a very large error is still honest information.

I considered marking an unknown estimate with -1, as the class comment says reset does for the dops. It would separate unknown from exact more clearly. But readers of this output get 0 today for an estimate nobody supplied, and a negative accuracy could upset an average or a threshold somewhere downstream. An error of exactly 0 is not something a real receiver measures, so 0 can safely mean not known. The field comment now states this, along with the units.

The class is also meant to be filled by hand through public setters that return this, such as setBearing. Those callers would have no route to the four fields if only the constructor were taught about them. So there are four setters in the same chained style: setHAcc, setVAcc, setSpeedAcc and setBearingAcc. The check for usable numbers lives in them and not in the constructor path, so both routes obey the same rule. They take float, which matches both the fields and the Location getters.

The copying itself goes into a private method, setAccuracies, and the constructor calls it right after setBearing. Four conditional copies plus a version check written inline would bury a constructor that otherwise reads as a flat list. The method is private because anyone holding a Location can already pass it to the constructor. I leave the dops alone: the constructor keeps them at 0, since Location has no getter for them and I would have to guess at a source.

Two comments become false with this and have to follow. The class comment may no longer say that the constructor never fills the accuracy floats, and the field comment may no longer say they always serialise as 0. What a consumer notices is limited to those four numbers, which can now be other than 0 under the names they already have. A consumer that treats any non-zero value there as unexpected would be odd, but it is worth a word to whoever reads this data.

A test should pin down the full fix from my example, a fix with only a vertical estimate where the other three stay 0, and a fix with none at all. It should also run below Android 8.0 and expect only hAcc to be filled. For the setters, NaN, positive infinity and -1 should each give 0, while 0.5 comes back as 0.5. One further check should encode a record after a NaN was supplied and confirm that the result is not empty.

@@ -2,12 +2,13 @@
  * Turns an Android Location into a flat record with a provider code, the fix time and two local
  * time stamps, and encodes it as JSON. The public setters return this so calls can be chained.
  * Values depend on the path taken. The no-argument constructor leaves every field at 0. reset sets
- * the dops to -1 and the provider to 1. The Location constructor leaves the dops at 0 and never
- * fills the four accuracy floats.
+ * the dops to -1 and the provider to 1. The Location constructor leaves the dops at 0 and fills
+ * the four accuracy floats from the estimates the fix carries. An estimate it lacks stays 0.
  */
 package c.t.m.location;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -33,8 +34,9 @@
     private int provider;
 
     /**
-     * No method here sets these four to anything but 0, so HAcc, VAcc, SpdAcc and BearingAcc
-     * always serialise as 0.
+     * Error estimates of the fix, serialised as HAcc, VAcc, SpdAcc and BearingAcc. The first two
+     * are in metres, speedAcc is in metres per second and bearingAcc in degrees. 0 means that the
+     * estimate is not known, not that the value is exact.
      */
     private float hAcc = 0;
     private float vAcc = 0;
@@ -86,6 +88,53 @@
     public LocationSignal2 setBearing(double bearing) {
         this.bearing = bearing;
         return this;
+    }
+
+    /**
+     * Horizontal error in metres. A number that is no usable estimate is stored as 0, which
+     * stands for not known.
+     */
+    public LocationSignal2 setHAcc(float hAcc) {
+        this.hAcc = usableAcc(hAcc);
+        return this;
+    }
+
+    /**
+     * Error of the altitude in metres. A number that is no usable estimate is stored as 0, which
+     * stands for not known.
+     */
+    public LocationSignal2 setVAcc(float vAcc) {
+        this.vAcc = usableAcc(vAcc);
+        return this;
+    }
+
+    /**
+     * Error of the speed in metres per second. A number that is no usable estimate is stored as
+     * 0, which stands for not known.
+     */
+    public LocationSignal2 setSpeedAcc(float speedAcc) {
+        this.speedAcc = usableAcc(speedAcc);
+        return this;
+    }
+
+    /**
+     * Error of the bearing in degrees. A number that is no usable estimate is stored as 0, which
+     * stands for not known.
+     */
+    public LocationSignal2 setBearingAcc(float bearingAcc) {
+        this.bearingAcc = usableAcc(bearingAcc);
+        return this;
+    }
+
+    /**
+     * Turns a NaN, infinite or negative estimate into 0. JSONObject refuses NaN and infinite
+     * numbers, and a single refused number would cost the whole record in toByteArray.
+     */
+    private static float usableAcc(float acc) {
+        if (Float.isNaN(acc) || Float.isInfinite(acc) || acc < 0) {
+            return 0;
+        }
+        return acc;
     }
 
     @Override
@@ -152,6 +201,8 @@
         setSpeed(location.getSpeed());
         setAcc(location.getAccuracy());
         setBearing(location.getBearing());
+        // acc above keeps the horizontal accuracy as well, for readers that only know that field.
+        setAccuracies(location);
 
         // utcTime is wall-clock time at construction while locTime is the fix's own time from the
         // Location, so the two can differ.
@@ -159,6 +210,30 @@
         setLocTime(location.getTime());
         setTickTime(SystemClock.elapsedRealtime());
         setProvider(location.getProvider());
+    }
+
+    /**
+     * Copies the error estimates that the fix carries. Each one is optional in a Location, so
+     * each is asked for separately and a missing one leaves its field alone.
+     */
+    private void setAccuracies(Location location) {
+        if (location.hasAccuracy()) {
+            setHAcc(location.getAccuracy());
+        }
+
+        // Location has the other three only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (location.hasVerticalAccuracy()) {
+            setVAcc(location.getVerticalAccuracyMeters());
+        }
+        if (location.hasSpeedAccuracy()) {
+            setSpeedAcc(location.getSpeedAccuracyMetersPerSecond());
+        }
+        if (location.hasBearingAccuracy()) {
+            setBearingAcc(location.getBearingAccuracyDegrees());
+        }
     }
 
     public LocationSignal2 setLocTime(long locTime) {
